In the PK setup dialog, pressing the confirm button can do nothing at all. If the setup is not ready, the time selector is not clickable, or no callback is set, the click is dropped silently and the user cannot tell whether a request went out. Each of these cases should give the user a short on-screen reason. A click that sends a request today should still send the same one.

In any mode other than 0, onClick puts all its work behind a single condition, owner.isReady() && binding.tvTimeSel.isClickable, and that condition has no else branch. When either half is false, the method returns without a trace. There is a third silent exit further down: owner.callback?.invoke skips the call when callback is null, so a fully built PkParamsReq is simply discarded. CountdownDialog attaches this listener to btConfirm with mode 1, so in all three cases a user presses confirm and sees no reaction from this listener.

The three causes are different, so one generic message would help little. I split the condition into an if/else chain that checks isReady() first, then isClickable, then the callback, and that reports only the first failure. The first two checks keep their present order, and isReady() is still called once per click. Copying owner.callback into a local val lets Kotlin smart-cast it after the null check, so the final branch can call callback.invoke directly. That branch keeps the pkType and duration arguments as they are, along with the arguments passed to the callback.

A Toast suits this because the click leaves the dialog open and the user only needs a brief explanation. Throwing an exception would turn an ordinary early press into a crash, and a log line would not reach the user. The texts are English literals in this class. String resources would be better for translation, but they need entries outside this class, so moving the texts there is a sensible follow-up. All three share the prefix "PK request not sent: ", which a small private helper adds so that the wording stays consistent.

Take a click where isReady() returns false. Today nothing happens; with the new branches the user sees "PK request not sent: the setup is not ready yet". If isReady() is true and tvTimeSel is clickable but callback is null, today's code builds the request and drops it. The new code shows "PK request not sent: this dialog cannot send it" and does not build the request at all. With all three conditions met, the callback receives owner, tvTimeSel and the request, and no toast appears. If both isReady() and isClickable are false, only the readiness message appears, because fixing that comes first.

It still has to be checked whether isReady() shows a message of its own, since the user would then see two. The class comment and the comment above the condition both need updating, because the latter says that a failed check does nothing. Tests should pin down one toast text and no callback invocation for the first two failures, the toast text alone for a null callback, the precedence when several conditions fail at once, and exactly one callback invocation without a toast on success.

@@ -2,11 +2,12 @@
  * Handles two clicks in a PK setup dialog, chosen by mode. Mode 0 opens a picker of 5, 10, 30 and
  * 60 minute options, and its result goes to a ResultCallbackHandler holding this binding and
  * owner. Any other mode builds a PkParamsReq from the owner's state and passes it to
- * owner.callback.
+ * owner.callback, or shows a toast saying why no request was sent.
  */
 package app.dialog
 
 import android.view.View
+import android.widget.Toast
 import nk.ResultCallbackHandler
 import live.dimo.iDimo.R
 import live.dimo.iDimo.databinding.DialogPkSelBinding
@@ -38,9 +39,17 @@
                 }
             }
             else -> {
-                // A request is sent only when owner reports ready and the time selector is
-                // clickable; otherwise the click does nothing.
-                if (owner.isReady() && binding.tvTimeSel.isClickable) {
+                // A request is sent only when owner reports ready, the time selector is
+                // clickable and a callback is set; otherwise a toast names the first of these
+                // that failed.
+                val callback = owner.callback
+                if (!owner.isReady()) {
+                    showNotSent("the setup is not ready yet")
+                } else if (!binding.tvTimeSel.isClickable) {
+                    showNotSent("the PK time cannot be selected right now")
+                } else if (callback == null) {
+                    showNotSent("this dialog cannot send it")
+                } else {
                     // pkType is 1 when rbNN is checked, else 0, and the duration comes from
                     // owner.seconds.
                     val pkParamsReq = PkParamsReq(pkType = if (binding.rbNN.isChecked) 1 else 0, roomCode = owner.roomId, duration = owner.seconds)
@@ -56,9 +65,18 @@
                             pkParamsReq.blueMembers?.add(it.userCode ?: 0)
                         }
                     }
-                    owner.callback?.invoke(owner, binding.tvTimeSel, pkParamsReq)
+                    callback.invoke(owner, binding.tvTimeSel, pkParamsReq)
                 }
             }
         }
     }
+
+    // Tells the user that the click sent no request, and why.
+    private fun showNotSent(reason: String) {
+        Toast.makeText(
+            owner.activity,
+            "PK request not sent: $reason",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
